mapToBean cannot take back what objToMap produces. objToMap lowercases field names and turns every value into a string. mapToBean, however, only finds fields whose name matches the key exactly. It also only parses strings for long, int, float and double fields.

As a result, a camel-cased field such as task_devId is silently dropped. A boolean field given "true" makes the whole call fail with an argument type mismatch. String, short, byte, char, BigDecimal, BigInteger and enum fields are not converted either.

A map written by objToMap should be convertible back into an equivalent bean.

Today mapToBean builds the setter name straight from the map key by capitalizing its first letter. It then looks up a field with exactly that key through getClassField and skips the key if no field matches. The value goes through convertValType, which parses value.toString() only when the field type is long, int, float or double, boxed or primitive. Every other value is handed to the setter as it came in. The setter is found with getMethod and invoked. Only NoSuchMethodException is caught, so a type mismatch inside invoke escapes from mapToBean.

objToMap, further down, writes fieldName.toLowerCase() as the key and value.toString() as the value. These two halves do not fit together. Take a bean with a boolean field enabled and an int field task_devId, each with a public setter, holding true and 5. objToMap gives "enabled" mapped to "true" and "task_devid" mapped to "5". Feeding that map to mapToBean fails in two ways.

For "enabled" the field is found, and convertValType passes the string through. setEnabled(boolean) is found, and invoke receives a String for a boolean parameter. It throws IllegalArgumentException, and the whole mapToBean call fails. For "task_devid" getClassField finds nothing, because the field is task_devId, so the key is skipped and the field keeps its default. With the new behaviour the boolean becomes Boolean.TRUE. The lowercased key resolves to task_devId, and setTask_devId receives the Integer 5.

For keys I keep the exact lookup first and add a case-insensitive lookup only as a fallback. The alternative the code suggests is to stop lowercasing in objToMap. That changes a format that stored maps or other code may already depend on, so I leave objToMap's output alone. Another option is to compare ignoring case everywhere. That would let a key "Name" pick some other field when an exact "Name" field exists higher up or in the same class. Exact-first keeps every key that resolves today resolving to the same field.

The fallback lives in a new private method, getClassFieldIgnoreCase. It walks the hierarchy like getClassField: it stops at Object and checks each class before its superclass. If one class declares two fields differing only in case, the first one getDeclaredFields lists wins. That order is not guaranteed, and I say so in its comment. Two such fields are unlikely in a bean, and the exact lookup already handles a key that matches one of them exactly.

Once a field can be found under a key with different case, the setter name must come from the field, not the key. Otherwise "task_devid" would produce "setTask_devid", and getMethod would miss setTask_devId. So the setter is built from valField.getName() with the same rule as before: only the first letter is capitalized. For every key that matches a field exactly, the field name equals the key, so the setter name is what it was.

One side effect: the setter name is now computed after the field lookup. An empty key no longer reaches substring(0, 1) and its StringIndexOutOfBoundsException. It finds no field and is skipped like any other unknown key. I update the comments in mapToBean to describe the lookup order and where the setter name comes from.

For values I extend convertValType rather than adding a separate conversion path. The method already owns the question of which type gets which value. New types go in the same chain: short and byte are parsed like the existing numbers, and boolean accepts "true" or "false" ignoring case. Char takes a one-character string. String takes value.toString(), BigDecimal and BigInteger are built from the string, and enums use Enum.valueOf on the string.

For boolean I decided against Boolean.parseBoolean. It would quietly turn "yes" or "1" into false. A wrong string now throws IllegalArgumentException, like the NumberFormatException that Integer.parseInt already throws for a bad int. A char string whose length is not one is rejected the same way.

The old else branch passed null and already-typed values straight through, and existing callers may rely on that. A String field given null is set to null today. A Boolean field given Boolean.FALSE works today. So before the new branches I add a check that passes through a null value or one for which valType.isInstance(value) holds. I place it after the double branch, so long, int, float and double behave exactly as now, including the NullPointerException a null value causes there.

For primitive types isInstance is always false, so a Short value for a short field is parsed through toString and comes out the same. A null for a primitive short, byte, boolean or char still reaches invoke, which fails as it does today. The old else branch stays at the end for every other type.

Enum.valueOf needs a Class of an enum type, and valType is a Class<?>. So I cast to the raw Class and put @SuppressWarnings for unchecked and rawtypes on convertValType. I also widen its javadoc to list the new types and the pass-through rule.

There is one limitation. objToMap stores an enum by toString(), while valueOf matches name(). An enum that overrides toString therefore cannot be read back and fails with IllegalArgumentException. The common case, where toString is name, works. BigDecimal and BigInteger need java.math imports. I also update the header comment, which today says the value is converted to the field's numeric type, and the comment in objToMap, to say its output can be handed back to mapToBean.

A test should pin down the round trip. It needs a bean with camel-cased int, boolean, short, char, String, BigDecimal and enum fields, each with a setter. Passing it through objToMap and then mapToBean should give equal field values. Further cases: an exact key still wins over a field that differs only in case; "maybe" for a boolean field and "ab" for a char field throw IllegalArgumentException; a null value for a String field still sets null; an Integer for a String field becomes its text.

@@ -1,13 +1,16 @@
 /*
  * Converts between maps and plain objects by reflection. mapToBean creates a bean and, for each
- * key naming a field in its class hierarchy, converts the value to the field's numeric type and
- * calls the matching public setter. objToMap reads every declared field of an object into a map
- * from lowercased names to string values.
+ * key naming a field in its class hierarchy, converts the value to the field's type and calls
+ * the matching public setter. Keys are matched to fields exactly first and then ignoring case,
+ * so the map produced by objToMap can be fed back into mapToBean. objToMap reads every declared
+ * field of an object into a map from lowercased names to string values.
  */
 package com.cydaria.smartaquariumpro;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,15 +31,22 @@
 			String key = entry.getKey();
 			Object value = entry.getValue();
 
-			// Only the key's first letter is capitalized, so key "task_dpId" gives "setTask_dpId".
-			// Keys that name no field are skipped.
-			String setter = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
-
+			// An exact field name wins anywhere in the hierarchy; only when none exists is the key
+			// compared ignoring case, so the lowercased key "task_devid" from objToMap still finds
+			// a field task_devId. Keys that name no field are skipped.
 			Field valField = getClassField(beanClass, key);
+			if(valField == null){
+				valField = getClassFieldIgnoreCase(beanClass, key);
+			}
 
 			if(valField == null){
 				continue;
 			}
+
+			// The setter name comes from the field, not the key, and only its first letter is
+			// capitalized, so field task_dpId gives "setTask_dpId" whatever the key's case.
+			String fieldName = valField.getName();
+			String setter = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
 
 			value = convertValType(value, valField.getType());
 
@@ -81,11 +91,39 @@
 		
 	}
 
+	private static Field getClassFieldIgnoreCase(Class<?> clazz, String fieldName){
+
+		// Same walk as getClassField, but names are compared ignoring case. If one class declares
+		// two fields that differ only in case, whichever getDeclaredFields lists first is taken.
+		if( Object.class.getName().equals(clazz.getName())) {
+			return null;
+		}
+
+		for (Field field : clazz.getDeclaredFields()) {
+			if (field.getName().equalsIgnoreCase(fieldName)) {
+				return field;
+			}
+		}
+
+		Class<?> superClass = clazz.getSuperclass();
+		if(superClass != null){
+			return getClassFieldIgnoreCase(superClass, fieldName);
+		}
+
+		return null;
+	}
+
 	/**
 	 * For long, int, float and double fields, boxed or primitive, value.toString() is parsed, so
-	 * "12" for an int field becomes 12. Other types pass through, and their setter gets the
-	 * original object.
+	 * "12" for an int field becomes 12. For the types handled after them, a null value or one
+	 * already of the field's type passes through unchanged; otherwise short, byte, boolean and
+	 * char fields, boxed or primitive, parse value.toString() ("true" or "false" ignoring case for
+	 * boolean, exactly one character for char), String fields get value.toString(), BigDecimal
+	 * and BigInteger fields are built from it and enum fields take the constant of that name.
+	 * Unparsable text throws IllegalArgumentException. Other types pass through, and their setter
+	 * gets the original object.
 	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object convertValType(Object value, Class<?> valType){
 		Object retVal = null;
 
@@ -109,6 +147,57 @@
 		
 			retVal = Double.parseDouble(value.toString());
 		
+		}else if(value == null || valType.isInstance(value)){
+
+			retVal = value;
+
+		}else if(Short.class.getName().equals(valType.getName())
+				|| short.class.getName().equals(valType.getName())){
+
+			retVal = Short.parseShort(value.toString());
+
+		}else if(Byte.class.getName().equals(valType.getName())
+				|| byte.class.getName().equals(valType.getName())){
+
+			retVal = Byte.parseByte(value.toString());
+
+		}else if(Boolean.class.getName().equals(valType.getName())
+				|| boolean.class.getName().equals(valType.getName())){
+
+			String text = value.toString();
+			if("true".equalsIgnoreCase(text)){
+				retVal = Boolean.TRUE;
+			}else if("false".equalsIgnoreCase(text)){
+				retVal = Boolean.FALSE;
+			}else{
+				throw new IllegalArgumentException("Cannot convert \"" + text + "\" to boolean");
+			}
+
+		}else if(Character.class.getName().equals(valType.getName())
+				|| char.class.getName().equals(valType.getName())){
+
+			String text = value.toString();
+			if(text.length() != 1){
+				throw new IllegalArgumentException("Cannot convert \"" + text + "\" to char");
+			}
+			retVal = text.charAt(0);
+
+		}else if(String.class.getName().equals(valType.getName())){
+
+			retVal = value.toString();
+
+		}else if(BigDecimal.class.getName().equals(valType.getName())){
+
+			retVal = new BigDecimal(value.toString());
+
+		}else if(BigInteger.class.getName().equals(valType.getName())){
+
+			retVal = new BigInteger(value.toString());
+
+		}else if(valType.isEnum()){
+
+			retVal = Enum.valueOf((Class) valType, value.toString());
+
 		}else{
 			retVal = value;
 		}
@@ -131,7 +220,8 @@
 	                if(value != null) {
 	                	// Keys are lowercased and values stored as strings, so a field task_devId
 	                	// holding 5 becomes "task_devid" mapped to "5". Null fields are left out,
-	                	// and superclass fields are not read.
+	                	// and superclass fields are not read. mapToBean matches such keys ignoring
+	                	// case and parses the strings back, so the map can be turned into a bean again.
 	                	map.put(fieldName.toLowerCase(), value.toString());
 	                }
 	                field.setAccessible(accessible);
